The settings content lambda is hard to follow and hard to change. Every mode repeats the same skip check on the composer flags by hand, and each mode casts a column scope that it never uses. The time-format label is found with a do/while loop that uses a null sentinel. The notch-page switch is buried inside the time-format branch. I want the body reorganised so each mode reads as its own short piece of UI and the lookup is plain. What appears on screen, and when it recomposes or skips, must not change.

The lambda's invoke method switches on `mode` and draws one of three things. Mode 2 draws a single info row with recording usage. Mode 3 emits a column node and, when a trashed item exists, an undo dialog showing the formatted deletion time. Every other mode falls through to the default branch, which shows the time-format row and then the notch-page switch. Each branch opens with the same six lines. It casts `scopeArg` to `ColumnScope` into a local nobody reads, casts the composer, unboxes the flags, calls `shouldExecute(flags & 1, (flags & 17) != 16)`, and then either calls `skipToGroupEnd()` or runs the body in an `else` block.

That repetition is the main weakness. The bit arithmetic is identical in all three branches, so a mistake or a later change has to be made three times. The three unused `ColumnScope` locals suggest a dependency on the scope that does not exist, which makes the code misleading as well as noisy. The `BoxLayout columnPolicy` local is declared at the top of the method but only assigned and read inside mode 3, so its scope is wider than it needs to be.

I want one private static helper that takes the composer and the raw flags argument. It unboxes the flags and asks `shouldExecute`. If that says no, the helper calls `skipToGroupEnd()` and returns false; otherwise it returns true. Each branch then becomes "cast the composer, and if the helper says compose, run the body". The body stays inside a block at the same depth as the old `else`, so the long mode-3 body does not need re-indenting, and the closing brace that used to end the `else` now ends the `if`. The composer sees the same calls in the same order: on a skip it gets `shouldExecute` then `skipToGroupEnd`, and otherwise it gets `shouldExecute` and then the body.

I am not hoisting the check above the switch. That would save a few more lines, but every body would move one level out and be re-indented. The method's shape also reads fine with one check per branch, as long as the check is a single call.

For example, with flags of 16 today, every branch computes `16 & 1 = 0` and `(16 & 17) != 16` as false. It passes those two values to `shouldExecute` and skips when told to. The helper computes exactly the same pair from the same boxed Integer, so the skip happens under the same condition. With flags of 17, the arguments are 1 and true in both versions, and the body runs if `shouldExecute` agrees.

`columnPolicy` becomes a local declared where mode 3 assigns it, typed `BoxLayout` as before. Mode 2 and the default branch never touched it, so narrowing its scope changes nothing for them.

The second weakness is the time-format lookup. The do/while resets `labelText` to null on every pass, breaks out with `next = null` when the iterator is empty, and compares against `(String) this.secondState.getValue()` in the loop condition. It works, but it takes a careful read to see that the result is "the first pair whose first component equals the stored key, or null". I want that in a small static method that takes the stored key. It walks `SettingsDialogs.timeFormatOptions().iterator()` with a plain while loop and returns the first matching `Pair`, or null. The comment that explained the old loop moves onto the method and now also states the null case. At the call site, `labelText` is initialised to null once, and the following block that resolves the string resource, or falls back to `settings_system_default`, stays exactly as it is.

I checked the order of calls. The stored key is still read and cast to String after the `settings_time_format` string is resolved. The options are now fetched after that, not before it as in the old loop, but the lookup takes no composer, so no composer call moves.

There is one small difference. The old loop only read `secondState` from inside the loop condition, so with an empty option list it never read it. The new call site reads it once up front. The options list is probably never empty, since it drives the picker dialog. Even if it were, the only effect would be an extra state read during composition, and the shown label would be the same.

Two lookup examples. If the stored key equals the first component of one of the options, the old loop stops on that pair, and the new method returns the same pair on the same comparison through `Intrinsics.areEqual`. The label is then that option's string resource. If the stored key is something no option has, the old loop runs out, leaving `next` and `labelText` null. The new method returns null, `labelText` stays null, and both versions show the system-default string inside the -858071099 group.

The third piece is the notch switch. It sits at the tail of the default branch inside its own replace group, -830034987. It has nothing to do with the time format apart from appearing under it. I want it in its own private static method that takes the composer. The method starts the group, reads the repository through `RepositoryLocals.current`, collects `cipherSecondary` with `Boolean.FALSE` as the initial value, remembers the coroutine scope and the `ValueDispatcher` callback under the same keys, draws the switch row, and ends the group. The default branch then calls it right after the time-format row.

A plain Java method call is not a composition boundary. The composer therefore still sees the same start and end of the -830034987 group, the same remembered slots and the same `changedInstance` checks, in the same order as when the code was inline.

Callers build the lambda through the constructor; one passes mode 2 for the recordings header, and another passes four arguments. The constructor and the public fields are untouched, and mode values that reach the default branch still reach it, so no caller has to change. The `ColumnScope` import stays in place; only the unused locals go.

A test should pin down the skip behaviour for flags 16 and 17 in each mode. It should show that mode 3 with a null trashed item still only opens and closes the -2130444601 group inside the node. For the time-format row, it should cover a stored key that matches an option and one that matches none, checking the label text in both cases. A final check should confirm that toggling the notch switch still dispatches through the remembered callback, which is built only when the scope or repository instance changes.

@@ -31,31 +31,32 @@
         this.secondState = secondState;
     }
 
+    // Runs the body only when the composer asks for it; otherwise skips the whole group.
+    private static boolean shouldCompose(jK composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        BoxLayout columnPolicy;
         switch (this.mode) {
             // cases 0 and 1 (the share form's fields) moved to ShareFieldsContent (AccountTabPieces.java).
             case 2:
-                ColumnScope columnScope = (ColumnScope) scopeArg;
                 jK composer3 = (jK) composerArg;
-                int intValue3 = ((Integer) flagsArg).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer3, flagsArg)) {
                     LiveTvKt.InfoRow(StringResources.stringResource(R.string.home_recordings_saved, composer3), LiveTvKt.formatRecordingUsage(((ChannelScreenState) this.firstState.getValue()).recordingsByChannel, (Long) this.secondState.getValue(), composer3), false, composer3, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
-                ColumnScope column3 = (ColumnScope) scopeArg;
                 jK composer4 = (jK) composerArg;
-                int intValue4 = ((Integer) flagsArg).intValue();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer4, flagsArg)) {
                     Alignment4 spacing = Alignment5.spacedBy(12);
                     Modifier columnModifier = PaddingModifiers.paddingWithMask(SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
-                    columnPolicy = PairLayouts.rememberPair(spacing, AlignmentConstants.BIAS_START_HALF, composer4, 6);
+                    BoxLayout columnPolicy = PairLayouts.rememberPair(spacing, AlignmentConstants.BIAS_START_HALF, composer4, 6);
                     int columnKeyHash = Long.hashCode(composer4.compoundKeyHash);
                     CompositionLocalMap columnLocalMap = composer4.currentCompositionLocalMap();
                     Modifier materializedColumn = BoxLayouts.materializeModifier(composer4, columnModifier);
@@ -102,27 +103,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ColumnScope column4 = (ColumnScope) scopeArg;
                 jK composer5 = (jK) composerArg;
-                int intValue5 = ((Integer) flagsArg).intValue();
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer5, flagsArg)) {
                     String timeFormat = StringResources.stringResource(R.string.settings_time_format, composer5);
-                    Iterator it = SettingsDialogs.timeFormatOptions().iterator();
-                    Object next;
-                    String labelText;
-                    // Find the option whose key matches the stored time format.
-                    do {
-                        boolean hasNext = it.hasNext();
-                        labelText = null;
-                        if (!hasNext) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(((Pair) next).getFirst(), (String) this.secondState.getValue()));
-                    Pair timeFormatOption = (Pair) next;
+                    Pair timeFormatOption = findTimeFormatOption((String) this.secondState.getValue());
+                    String labelText = null;
                     if (timeFormatOption == null) {
                         composer5.startReplaceGroup(-830473173);
                     } else {
@@ -144,28 +129,45 @@
                         composer5.updateRememberedValue(openDialog);
                     }
                     SettingsDialogs.OptionalTextRow(timeFormat, labelText, null, null, (Function0) openDialog, composer5, 0, 12);
-                    composer5.startReplaceGroup(-830034987);
-                    ContentRepository contentRepository = RepositoryLocals.current(composer5);
-                    State notchState = BoxLayouts.collectAsState(contentRepository.cipherSecondary, Boolean.FALSE, composer5, 48);
-                    Object scope = composer5.rememberedValue();
-                    if (scope == ComposerEmpty.EMPTY) {
-                        scope = UiHelpers.getCoroutineScope(composer5);
-                        composer5.updateRememberedValue(scope);
-                    }
-                    CoroutineScope coroutineScope4 = (CoroutineScope) scope;
-                    String notchTitle = StringResources.stringResource(R.string.ui1014_notch_page, composer5);
-                    String notchDesc = StringResources.stringResource(R.string.ui1014_notch_page_desc, composer5);
-                    boolean notchEnabled = ((Boolean) notchState.getValue()).booleanValue();
-                    boolean dependenciesChanged = composer5.changedInstance(coroutineScope4) | composer5.changedInstance(contentRepository);
-                    Object onNotchToggle = composer5.rememberedValue();
-                    if (dependenciesChanged || onNotchToggle == ComposerEmpty.EMPTY) {
-                        onNotchToggle = new ValueDispatcher(coroutineScope4, contentRepository, 0);
-                        composer5.updateRememberedValue(onNotchToggle);
-                    }
-                    SettingsDialogs.SwitchSettingRow(notchTitle, notchDesc, notchEnabled, null, (Function1) onNotchToggle, composer5, 0, 8);
-                    composer5.end(false);
+                    notchRow(composer5);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Find the option whose key matches the stored time format; null when none does.
+    private static Pair findTimeFormatOption(String storedKey) {
+        Iterator it = SettingsDialogs.timeFormatOptions().iterator();
+        while (it.hasNext()) {
+            Pair option = (Pair) it.next();
+            if (Intrinsics.areEqual(option.getFirst(), storedKey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // The notch page switch, shown below the time format row.
+    private static void notchRow(jK composer) {
+        composer.startReplaceGroup(-830034987);
+        ContentRepository contentRepository = RepositoryLocals.current(composer);
+        State notchState = BoxLayouts.collectAsState(contentRepository.cipherSecondary, Boolean.FALSE, composer, 48);
+        Object scope = composer.rememberedValue();
+        if (scope == ComposerEmpty.EMPTY) {
+            scope = UiHelpers.getCoroutineScope(composer);
+            composer.updateRememberedValue(scope);
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        String notchTitle = StringResources.stringResource(R.string.ui1014_notch_page, composer);
+        String notchDesc = StringResources.stringResource(R.string.ui1014_notch_page_desc, composer);
+        boolean notchEnabled = ((Boolean) notchState.getValue()).booleanValue();
+        boolean dependenciesChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(contentRepository);
+        Object onNotchToggle = composer.rememberedValue();
+        if (dependenciesChanged || onNotchToggle == ComposerEmpty.EMPTY) {
+            onNotchToggle = new ValueDispatcher(coroutineScope, contentRepository, 0);
+            composer.updateRememberedValue(onNotchToggle);
+        }
+        SettingsDialogs.SwitchSettingRow(notchTitle, notchDesc, notchEnabled, null, (Function1) onNotchToggle, composer, 0, 8);
+        composer.end(false);
+    }
 }
